The start screen has a Help button that is styled but does nothing. Each help page appears only once, on its own screen, and is gone for good after the user taps its text. There is no way to read the guide again or to bring the pages back.

Tapping Help should walk through all six help pages in order, whether or not they have been seen. A long press on Help should forget which pages were dismissed, so each screen shows its page again, and a short notice should confirm this. The current once-per-page behaviour on the other screens must stay as it is.

Today `onCreate` looks up eight buttons and gives all of them the B Yekan typeface, but only five get click listeners. `BtnHelp` is one of the three that are left inert. On a screen whose whole purpose is navigation, that is a visible gap. The Help label promises something and the tap yields nothing.

The help pages live in `ShowHelpDialog`. It builds a no-title, full-screen, transparent dialog from `R.layout.custom` and picks one of `pg0` to `pg5` through a switch. It then attaches a click handler to `txt_dialog`. That handler dismisses the dialog held in the static `dialog` field and writes `"HELP_PG"+pg` as true with `commit`. The method reads the same key last and shows the dialog only when the key is false. Other screens call this with fixed page numbers: 0 from the tournament list, 1 and 2 from the detail screens, 3 and 4 from the team screens, 5 from the match page. Once a user taps through a page, nothing ever clears that key. The page cannot be seen again short of clearing the app's data. This is the underlying need: the help exists, but it is one-shot and has no entry point of its own.

I want the Help button to start a tour. It shows page 0 regardless of its flag. Each tap on the text moves to the next page, and the last tap closes the tour. A long press on Help removes all six keys, so the next visit to each screen shows its page again, and a short Toast confirms it. Both actions rest on the same dialog construction. So I split `ShowHelpDialog` into a private `buildHelpDialog(context, pg, tour)` that fills the `dialog` field without showing it, plus thin callers on top.

`ShowHelpDialog` keeps its exact contract. It builds the dialog on every call, then reads `helpKey(pg)` and shows the dialog only if the key is false. Its javadoc stays true as written. The new public `ShowHelpTour(context, pg)` builds with `tour` set to true and always shows. Pages outside 0 to 5 return at once, because a tour over a page with no image would show only the layout's default picture. `ResetHelpPages(context)` removes the six keys in one editor and commits, matching the synchronous `commit` style the file already uses.

I considered a list dialog with one item per page, so the user could jump to any page. That would need six Persian page titles and a way to name screens the user may never have opened. A linear tour needs no new labels. It also follows the same order in which the pages are numbered, which is probably the order of the screens the user meets. I also considered a separate "reset" button. The layout has no spare button for it, and a long press on Help keeps the reset next to the thing it affects without touching `R.layout.main`.

The key format must not change. Saved preferences from earlier runs have to keep meaning what they mean now. `helpKey(pg)` returns `HELP_KEY_PREFIX + pg` with the prefix `"HELP_PG"`, so page 3 still maps to `"HELP_PG3"`. `HELP_PAGE_COUNT` is 6, matching the switch cases 0 through 5. I move the switch into `helpImage(pg)`, which returns the drawable id or 0. The builder calls `setImageResource` only when the result is non-zero. That preserves the current rule that any other `pg` value keeps the layout's own image.

The click handler keeps dismissing whatever the static field holds at click time, as the field's comment says. For the tour this works naturally. The handler dismisses the current dialog and records the key. Then, if `tour` is set and `pg + 1 < HELP_PAGE_COUNT`, it calls `ShowHelpTour(context, pg + 1)`, which overwrites the field with the next page and shows it. I update the field's javadoc to say the tour also overwrites it. I also reword the comment beside `putBoolean`, because the tour now shows pages whose key is already true. The statement that later calls never show a page applies only to `ShowHelpDialog`.

Should the tour mark pages as seen? I think yes. The handler is shared, and a user who has just read page 4 in the tour has no need to see it again on the team screen. It also keeps the meaning of each key simple: the user has tapped through this page at least once. If the user presses back during the tour, the dialog is cancelled rather than clicked. The current page is not recorded and the remaining pages are not shown. That seems the right reading of "stop", and nothing has to handle it.

Context matters for the two new listeners. A `Dialog` needs a window token, so the click listener passes `MainActivity.this` to `ShowHelpTour`, not the application context. The reset only touches default shared preferences, which resolve to the same file from either context. For that call, and for `Toast.makeText`, the application context used elsewhere in `onCreate` is fine. `onLongClick` returns true so that the long press does not also fire the ordinary click and start a tour. The Toast text is written in the same `\u` escape style as the back dialog's strings. The change needs one new import, `android.widget.Toast`.

Here are two examples. First, suppose `"HELP_PG3"` is true and the team screen calls `ShowHelpDialog(this, 3)`. Today the dialog is built with `pg3` and not shown. After the change it is built the same way and is still not shown. Second, the user taps Help. Page 0 appears. Tapping its text writes `"HELP_PG0"` true and shows page 1, and so on. On page 5 the tap writes `"HELP_PG5"` true, and since 5 + 1 is not below 6 the tour ends with no dialog left open. If the user then long-presses Help, keys `"HELP_PG0"` through `"HELP_PG5"` are removed. A later `ShowHelpDialog(this, 3)` finds the default false and shows the page again.

Callers see no change in signature or outcome. The screens that pass 0 through 5, and the tests that call `ShowHelpDialog(a, 3)` and `ShowHelpDialog(a, 4)`, still get a dialog built on each call and shown only when the key is unset. The back dialog, the store intents and the database step in `onCreate` are untouched. The file's header comment must change, because it says five buttons are wired and describes help only as once-per-page. I rewrite that part to mention Help's tap and long press.

A test should pin down several things. After setting `"HELP_PG2"` true, `ShowHelpDialog` leaves the latest dialog unshown. `ShowHelpTour(activity, 0)` shows a dialog even when every key is true. Clicking `txt_dialog` six times in a tour leaves all six keys true and no dialog showing. `ShowHelpTour` with 6 or -1 shows nothing. `ResetHelpPages` removes exactly the six keys and leaves other preferences alone. A long click on `AslibtnHelp` should return true and leave `"HELP_PG0"` absent.

One subtlety remains. During a tour the field is replaced inside the click handler, after the dismiss and the commit. So the handler on page n never dismisses page n + 1 in the ordinary single-tap case. The order of dismiss, write, then show next is what keeps that true, so I keep that order.

@@ -1,10 +1,12 @@
 /*
  * Start screen. On create it runs the same create-then-open database step as the tournament list
  * and closes the helper right away, so the database file is ready before any other screen opens.
- * It applies the B Yekan font to eight buttons and wires five of them: two store links, the
- * tournament list, AdsActivity and Teams. The static ShowHelpDialog shows a full-screen image for
- * a numbered help page until the user taps its text once, and records that in default shared
- * preferences under a per-page key. Back opens a three-button confirm dialog instead of leaving at
+ * It applies the B Yekan font to eight buttons and wires six of them: two store links, the
+ * tournament list, AdsActivity, Teams and Help. The static ShowHelpDialog shows a full-screen image
+ * for a numbered help page until the user taps its text once, and records that in default shared
+ * preferences under a per-page key. Tapping Help walks through every help page in order whether or
+ * not it was seen, and a long press on Help forgets which pages were dismissed so each screen shows
+ * its page again. Back opens a three-button confirm dialog instead of leaving at
  * once.
  */
 package ir.drararia.worldcuphistory;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -36,10 +39,20 @@
 	
 		
  /**
-  * This holds the most recently built help dialog, and each ShowHelpDialog call overwrites it. The
-  * text's click handler dismisses whatever this field holds at click time.
+  * This holds the most recently built help dialog, and each ShowHelpDialog or ShowHelpTour call
+  * overwrites it. The text's click handler dismisses whatever this field holds at click time.
   */
  private static Dialog dialog;
+
+ /**
+  * Number of help pages, pg0 through pg5.
+  */
+ private static final int HELP_PAGE_COUNT = 6;
+
+ /**
+  * Prefix of the per-page preference key; page 0 is stored as "HELP_PG0".
+  */
+ private static final String HELP_KEY_PREFIX = "HELP_PG";
 
 
  @Override
@@ -152,6 +165,36 @@
 
                  }
          });
+         BtnHelp.setOnClickListener(new  View.OnClickListener()
+         {
+
+                 @Override
+                 public void onClick(View arg0) {
+
+                         // Walks through every help page from the first one, including the
+                         // pages the user has already dismissed on their own screens. The
+                         // dialog needs the Activity, not the application context.
+                         ShowHelpTour(MainActivity.this, 0);
+
+                 }
+         });
+         BtnHelp.setOnLongClickListener(new  View.OnLongClickListener()
+         {
+
+                 @Override
+                 public boolean onLongClick(View arg0) {
+
+                         // Forgets which help pages were dismissed, so each screen shows its
+                         // page again the next time it opens. Returning true keeps the long
+                         // press from also starting the tour.
+                         ResetHelpPages(getApplicationContext());
+                         Toast.makeText(getApplicationContext(),
+                                 "\u0631\u0627\u0647\u0646\u0645\u0627\u0647\u0627 \u0628\u0627\u0632\u0646\u0634\u0627\u0646\u064a \u0634\u062f",
+                                 Toast.LENGTH_SHORT).show();
+                         return true;
+
+                 }
+         });
         
 
  }
@@ -164,6 +207,85 @@
   * will not be shown.
   */
  public static void ShowHelpDialog(final Context context,final int pg) 
+ {
+ final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+ buildHelpDialog(context, pg, false);
+
+ // show the help page only until the user has dismissed it once
+ boolean skipWelcome = pref.getBoolean(helpKey(pg), false);
+ if (!skipWelcome) 
+ {
+ dialog.show();
+ }
+
+ }
+
+ /**
+  * Shows help page pg whether or not it has been seen, and each tap on its text records the page
+  * as seen and moves on to the next one, until the last page closes the tour. Back cancels the
+  * tour without recording the current page. A pg outside pg0 through pg5 shows nothing. context
+  * must be an Activity, since a dialog needs a window.
+  */
+ public static void ShowHelpTour(final Context context,final int pg)
+ {
+ if (pg < 0 || pg >= HELP_PAGE_COUNT)
+ {
+ return;
+ }
+ buildHelpDialog(context, pg, true);
+ dialog.show();
+ }
+
+ /**
+  * Removes the seen flag of every help page, so ShowHelpDialog shows each page again. Other
+  * preferences stay as they are.
+  */
+ public static void ResetHelpPages(final Context context)
+ {
+ SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+ for (int i = 0; i < HELP_PAGE_COUNT; i++)
+ {
+ editor.remove(helpKey(i));
+ }
+ editor.commit();
+ }
+
+ /**
+  * The preference key recording that help page pg was dismissed.
+  */
+ private static String helpKey(int pg)
+ {
+ return HELP_KEY_PREFIX + pg;
+ }
+
+ /**
+  * The drawable for help page pg, or 0 when pg has none and the layout's own image stays.
+  */
+ private static int helpImage(int pg)
+ {
+ switch (pg) 
+ {
+ case 0:
+	 return R.drawable.pg0;
+ case 1:
+	 return R.drawable.pg1;
+ case 2:
+	 return R.drawable.pg2;
+ case 3:
+	 return R.drawable.pg3;
+ case 4:
+	 return R.drawable.pg4;
+ case 5:
+	 return R.drawable.pg5;
+ }
+ return 0;
+ }
+
+ /**
+  * Builds the dialog for help page pg into the dialog field without showing it. When tour is true,
+  * a tap on the text goes on to the next page.
+  */
+ private static void buildHelpDialog(final Context context,final int pg,final boolean tour)
  {
  dialog = new Dialog(context);
  // requestWindowFeature must be called before setContentView, or Android throws.
@@ -175,26 +297,10 @@
  dialog.setContentView(R.layout.custom);
  final ImageView img=(ImageView)dialog.findViewById(R.id.img_dialog);
  final RelativeLayout layout=(RelativeLayout)dialog.findViewById(R.id.dialog_layout);
- switch (pg) 
- {
- case 0:
-	 img.setImageResource(R.drawable.pg0);
-	 break;
- case 1:
-	 img.setImageResource(R.drawable.pg1);
-	 break;
- case 2:
-	 img.setImageResource(R.drawable.pg2);
-	 break;
- case 3:
-	 img.setImageResource(R.drawable.pg3);
-	 break;
- case 4:
-	 img.setImageResource(R.drawable.pg4);
-	 break;
- case 5:
-	 img.setImageResource(R.drawable.pg5);
-	 break;
+ int image = helpImage(pg);
+ if (image != 0)
+ {
+ img.setImageResource(image);
  }
 
  TextView txt_dialog=(TextView)dialog.findViewById(R.id.txt_dialog);
@@ -205,19 +311,18 @@
  {
  dialog.dismiss();
  SharedPreferences.Editor editor = pref.edit();
- // Once this key is true, later calls for the same page build the dialog but never show it. commit
- // writes the preference synchronously before returning.
- editor.putBoolean("HELP_PG"+pg, true);
+ // Once this key is true, later ShowHelpDialog calls for the same page build the dialog but never
+ // show it; only the tour still shows it. commit writes the preference synchronously before
+ // returning.
+ editor.putBoolean(helpKey(pg), true);
  editor.commit();
+ // The next page replaces the dialog field only after this one is dismissed and recorded.
+ if (tour && pg + 1 < HELP_PAGE_COUNT)
+ {
+ ShowHelpTour(context, pg + 1);
+ }
  }
  });
-
- // show the help page only until the user has dismissed it once
- boolean skipWelcome = pref.getBoolean("HELP_PG"+pg, false);
- if (!skipWelcome) 
- {
- dialog.show();
- }
 
  }
  /**
